The order page asks the server for its QQ contact entry as soon as it opens. Failures and interruptions are handled poorly. If a failed request carries an empty or missing message, the user gets a blank or meaningless toast. If the user dismisses the loading dialog while the request is still running, the request is cancelled and the page never learns the outcome, even though it is supposed to hear back on every path.

Failures should always show a readable message. Cancelling should end with the page told there is no result, and the page should be told exactly once per request.

Today `getCmsData` fetches the "getQQKey" record and shows a loading dialog from `doOnSubscribe`. That dialog's dismiss listener cancels the subscription. On success the presenter hides the dialog and hands the first type-4 `BannerBean`, or null, to `mView.getQQ`. On error it hides the dialog, toasts `message` exactly as received and calls `getQQ(null)`. The header comment claims the view hears back on both paths. That is true for success and error, but there is a third way out of the request.

That third way is the user dismissing the dialog, for example with the back key, while the request is in flight. The listener then calls `subscription.cancel()`. A cancelled stream delivers neither `onSuccess` nor `onError`, so `getQQ` is never called. The page stays in whatever state it had before the request, with no signal that the contact lookup ended. The cause is that cancellation is treated only as a way to stop work, not as an outcome the view needs to hear about.

The second weakness is the toast text. `onError(String message)` passes `message` straight to `IToast.showCustomShort`. Whatever turns a throwable into that string probably returns null or an empty string in some cases, such as an exception without a detail message. Then the user sees an empty toast or the literal text "null". A fixed fallback text fixes that. I keep it in one private constant next to `apiService`, so it is easy to find and change. The fallback applies when the message is null or only whitespace. A real server message still wins.

For the cancellation path, the simplest fix would be to call `mView.getQQ(null)` inside the dismiss listener. But `hideLoading` probably dismisses that same dialog, which would fire the listener again after a normal success or error. The view would then get a real result followed by a spurious null. That needs a guard that says who finished first. I use a per-request `AtomicBoolean`, created at the top of `getCmsData` and captured by both the lambda and the anonymous subscriber. Each exit path claims it with `compareAndSet(false, true)`. `onSuccess` and `onError` claim it before calling `hideLoading`, so the dismissal they cause finds the flag already set and only performs the harmless cancel of a finished subscription. A user dismissal finds it unset, claims it and reports null.

I considered a field on the presenter instead of a local, but `start` can run again and each request needs its own state. A local is the natural scope. I also considered toasting on cancellation, but the user chose to back out, so a message would only be noise. The view simply gets null, the same value it already handles for "no match" and "failed".

I also make `onSuccess` and `onError` return early if the flag is already taken. Normally they cannot fire after a cancel, but a result already queued on the main thread could in principle arrive just after a dismissal. Returning early keeps the promise of exactly one `getQQ` call per request. In that case the dialog is already gone, so skipping `hideLoading` loses nothing. The header comment and the comment in `doOnSubscribe` change to describe the new behaviour. The comment in `onError`, about a failure being indistinguishable from an empty result, stays true.

Some examples. A response whose entries have property types [1, 4, 4] still selects index 1. `onSuccess` claims the flag, `hideLoading` dismisses the dialog, and the listener cancels but does not call `getQQ`, so the view gets exactly one call with that entry. With `onError("")`, the toast today is empty. With the change it shows the fallback text, and `getQQ(null)` follows as before. If the user dismisses the dialog mid-request, today the request stops and nothing reaches the view. With the change the view gets `getQQ(null)` once and no later callback arrives.

One thing still to check is whether the dialog can also be dismissed when the activity is torn down. In that case the view would now receive `getQQ(null)` during destruction. The activity probably tolerates this, since it already receives null on errors, but it is worth confirming. Nothing about the request, the "getQQKey" key or the type-4 selection changes, and the constructor Dagger uses stays as it is.

Tests should pin down four things. First, a dismissal before any result yields exactly one `getQQ(null)` and no toast. Second, success followed by the dismissal caused by `hideLoading` yields exactly one `getQQ` carrying the entry. Third, errors with a null, empty or whitespace-only message toast the fallback text. Fourth, an error with a real message toasts that message unchanged.

@@ -2,8 +2,10 @@
  * Presenter that, on start, loads the CMS record for "getQQKey" and hands one BannerBean from it
  * to the view. getCmsData composes RxSchedulers.io_main_businessnew(), shows a loading dialog tied
  * to the subscription, binds the stream to the view's lifecycle and subscribes. On success the
- * matching entry goes to mView.getQQ. On error a toast shows the message and getQQ receives null,
- * so the view hears back on both paths.
+ * matching entry goes to mView.getQQ. On error a toast shows the message, or a fallback text when
+ * the message is empty, and getQQ receives null. Dismissing the loading dialog before the request
+ * finishes cancels it and also hands null to getQQ, so the view hears back exactly once on every
+ * path.
  */
 package com.calravia.zuhaohao.ui.module.order.presenter;
 
@@ -16,6 +18,8 @@
 import com.calravia.zuhaohao.ui.module.order.contract.OrderAllActContract;
 import com.calravia.zuhaohao.utlis.IToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class OrderAllActPresenter extends OrderAllActContract.Presenter {
@@ -24,6 +28,11 @@
      * Injected through the constructor and used for the single CMS request.
      */
     private ApiService apiService;
+
+    /**
+     * Shown when a failed request carries no usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "获取QQ信息失败，请稍后重试";
 
     @Inject
     OrderAllActPresenter(ApiService apiService) {
@@ -36,19 +45,30 @@
     }
 
     public void getCmsData() {
+        // Claimed by whichever of success, error or dismissal comes first, so that the view gets
+        // exactly one getQQ call per request.
+        AtomicBoolean finished = new AtomicBoolean(false);
         apiService.getCmsData("getQQKey")
                 .compose(RxSchedulers.io_main_businessnew())
                 .doOnSubscribe(subscription -> {
                     // Dismissing the loading dialog cancels the subscription and so stops the
-                    // request.
+                    // request. If no result has arrived yet the view is told there is none.
+                    // hideLoading probably dismisses it too, but only after the request has
+                    // been marked finished, so no second getQQ call follows.
                     mView.showLoading().setOnDismissListener(dialog -> {
                         subscription.cancel();
+                        if (finished.compareAndSet(false, true)) {
+                            mView.getQQ(null);
+                        }
                     });
                 })
                 .as(mView.bindLifecycle())
                 .subscribe(new ABaseSubscriber<BaseData<BaseDataCms<BannerBean>>>() {
                     @Override
                     public void onSuccess(BaseData<BaseDataCms<BannerBean>> bannerBeanBaseData) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         mView.hideLoading();
                         // The first entry of type 4 is handed to the view, or null if none
                         BannerBean bannerBean = null;
@@ -71,8 +91,12 @@
                     public void onError(String message) {
                         // The view gets getQQ(null) here, as in the no-match case, so it cannot
                         // tell a failed request from an empty result.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         mView.hideLoading();
-                        IToast.showCustomShort(message);
+                        IToast.showCustomShort(message == null || message.trim().isEmpty()
+                                ? DEFAULT_ERROR_MESSAGE : message);
                         mView.getQQ(null);
                     }
                 });
